When a user picks another language for a card, that choice lasts only as long as the loaded card stays in memory. If the system recreates the screen with no card loaded, for example after the process is killed in the background, the first load asks for no particular language and the pick is forgotten. A pick made in a chooser that was open during such a recreation is dropped silently. The card should come back in the language the user picked, and a pick from a restored chooser should take effect. Cards with no pick should load as today.

The gap shows in the first load in onViewCreated. When viewModel.detailStateFlow holds no smartCard, the fragment calls viewModel.loadDetailView with args.cardId and a hard-coded "" as the language. That is right for a card opened for the first time, because there is nothing to ask for yet. It is wrong when the user has already picked a language and the fragment is merely being rebuilt, because the pick is recorded nowhere the fragment can read it back.

The pick arrives in the "LangSelection" result listener, which turns selectedIndex into a code through the loaded card's supportedLanguageList and passes the code straight to reloadWithLanguage. After that, the only trace of the choice is the card that comes back. A configuration change normally keeps the view model, so the card and its language survive it. Process death keeps neither, and the view model starts empty.

Take a card that supports "en", "de" and "fr", and a user who picks index 2. The listener resolves "fr" and the card reloads in French. If the process is then killed and the screen restored, smartCard is null and the present code calls loadDetailView with "", which probably yields the default language. With the change, the restored fragment holds "fr" and sends "fr" in that same call.

The remedy belongs in the fragment's saved instance state, since that is the standard place for a small piece of user choice that must outlive the process. I keep the picked code in chosenLanguageCode, write it in onSaveInstanceState, read it back in onCreate, and let the first load send chosenLanguageCode ?: "". A preference store would be too much, because it would make the choice permanent for the card, which nobody asks for.

I record the code in the listener and not in reloadWithLanguage, although that method looks like the natural funnel. reloadWithLanguage also accepts a null tag, and LxpActionHandler2 and its neighbours reach reloads that have nothing to do with a choice, such as FragmentAction calling reloadForCurrentLanguage. Such a refresh probably passes the current card's code along, so recording there would turn a default language into a pinned one. Saving the loaded card's language in onSaveInstanceState has the same flaw. Only the listener knows that a person made the choice.

There is a second case that the saved code alone does not cover. The chooser is a separate destination, opened from showLanguageChooser, so the process can die while it is on top. When the user then picks an entry in the restored chooser, the detail view is created again, its first load has only just been requested, and the result probably arrives before any card does. The listener asks a null smartCard for its languages, gets a null code, and does nothing. The user taps a language and sees no effect.

With the same three languages and index 1, the present expression evaluates to null in that situation and no reload follows. To resolve the index I need the list the chooser was built from, so showLanguageChooser stores its codes in offeredLanguageCodes, in the same order as the items, and that list goes into the saved state too. The listener then finds "de" at index 1, records it, and calls reloadWithLanguage("de").

The stored list is only a fallback. When a card is loaded, the listener still reads the code from that card's supportedLanguageList, exactly as it does now, so the normal path gives the same result for every index. I considered always resolving against the stored list, but another opener of the chooser might use the same result key without going through showLanguageChooser, and preferring the loaded card keeps that working. The branch tests whether the card is null, not whether its list is null, so a loaded card without languages still gives no reload.

The index handling stays tolerant. A result without selectedIndex defaults to -1, getOrNull yields null on either list, and then chosenLanguageCode is left alone and no load is requested. The list is typed with nullable elements and built with map, not mapNotNull, because dropping an entry without a code would shift every index after it and select the wrong language. If no chooser was ever opened, offeredLanguageCodes is null and the safe call ends in null as well.

In the restored-chooser case two loads are requested close together: the first load with whatever was picked earlier or "", and then the one for the new pick. That is the same sequence as a quick pick on a slow load, but whether CardDetailViewModel lets the later request win still has to be checked. I do not want to delay the first load in order to wait for a result that may never come, since the user can also leave the chooser without picking anything.

onSaveInstanceState may run while the fragment sits on the back stack without a view, so it writes only the two fields and touches neither the view nor the view model. onCreate reads them before onViewCreated can request a load. Both fields are private, and no public signature changes, which matters because classes such as LxpActionHandler2 and LifecycleCollectionLauncher call into this fragment. The comment in reloadWithLanguage that equates its "" with the value the first load uses also needs correcting, as that now holds only when no language has been picked.

Tests should pin down four things. A fragment recreated from saved state with an empty view model after "fr" was picked calls loadDetailView with "fr". The same recreation without a pick still sends "". A "LangSelection" result with index 1, delivered after recreation and before any card is loaded, requests "de". A result without an index requests nothing and leaves an earlier pick in place. A fifth check, with a card already loaded, should confirm that the code comes from that card and not from the stored list.

@@ -94,6 +94,10 @@
 import unnamed.isUnavailable
 import unnamed.toCardAction
 
+// Saved-state keys for the language picked in the chooser and for the codes it was opened with.
+private const val KEY_CHOSEN_LANGUAGE = "chosenLanguageCode"
+private const val KEY_OFFERED_LANGUAGES = "offeredLanguageCodes"
+
 /**
  * LxpDetailScreen, DetailLaunchLambda, LifecycleCollectionLauncher, SmartCardCompletionCollector
  * and LxpActionHandler2 are each constructed with this fragment, so renaming or narrowing a public
@@ -114,6 +118,19 @@
      * so the reload waits until the screen is resumed again.
      */
     var needsRefresh = false
+
+    /**
+     * The language code the user picked in the chooser, or null while nothing has been picked. It
+     * is kept in the saved instance state, so that a recreated fragment whose view model holds no
+     * card asks for the card in that language again.
+     */
+    private var chosenLanguageCode: String? = null
+
+    /**
+     * The codes of the languages last handed to the chooser, in the order of its items. They
+     * resolve the picked index when no card is loaded, as after a recreation with the chooser open.
+     */
+    private var offeredLanguageCodes: ArrayList<String?>? = null
 
     var composeView: ComposeView? = null
 
@@ -337,7 +354,7 @@
 
     fun reloadWithLanguage(languageTag: String?) {
         // Social state is cleared before the new load is requested. A null tag is sent as "", the
-        // same value the first load uses.
+        // same value the first load uses when no language has been picked.
         cardViewModel.resetSocialState()
         viewModel.loadDetailView(args.cardId, languageTag ?: "")
     }
@@ -354,6 +371,11 @@
     }
 
     fun showLanguageChooser(smartCard: SmartCardModel) {
+        // Every language keeps its position, even one without a code, so that the index the
+        // chooser returns fits this list as well.
+        offeredLanguageCodes = smartCard.supportedLanguageList?.let { languages ->
+            ArrayList<String?>(languages.map { it.code })
+        }
         // A null language list gives an empty chooser.
         val items = smartCard.supportedLanguageList?.map {
             GenericChooserBean.GenericList(it.getLanguageLabel())
@@ -596,6 +618,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load in onViewCreated already sees the
+        // picked language.
+        if (savedInstanceState != null) {
+            chosenLanguageCode = savedInstanceState.getString(KEY_CHOSEN_LANGUAGE)
+            offeredLanguageCodes = savedInstanceState.getStringArrayList(KEY_OFFERED_LANGUAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so only plain
+        // fields are read here.
+        outState.putString(KEY_CHOSEN_LANGUAGE, chosenLanguageCode)
+        outState.putStringArrayList(KEY_OFFERED_LANGUAGES, offeredLanguageCodes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -683,10 +723,20 @@
                 viewLifecycleOwner
             ) { _, result ->
                 val index = result.getInt("selectedIndex", -1)
+                // The loaded card's own list decides. Only while no card is loaded does the index
+                // refer to the codes the chooser was opened with.
+                val card = viewModel.detailStateFlow.value.smartCard
+                val code = if (card != null) {
+                    card.supportedLanguageList?.getOrNull(index)?.code
+                } else {
+                    offeredLanguageCodes?.getOrNull(index)
+                }
                 // A missing index defaults to -1, getOrNull turns that into null, and then no
-                // reload happens.
-                val code = viewModel.detailStateFlow.value.smartCard?.supportedLanguageList?.getOrNull(index)?.code
-                if (code != null) reloadWithLanguage(code)
+                // reload happens and an earlier pick is kept.
+                if (code != null) {
+                    chosenLanguageCode = code
+                    reloadWithLanguage(code)
+                }
             }
             activity?.supportFragmentManager?.setFragmentResultListener(
                 "LXP_CARD_DETAIL_REFRESH_TRIGGER",
@@ -713,8 +763,9 @@
         }
         // The card is loaded when the view model holds none yet (nothing else started the load).
         if (viewModel.detailStateFlow.value.smartCard == null) {
-            // The first load sends "" as the language.
-            viewModel.loadDetailView(args.cardId, "")
+            // The first load sends the language picked before a recreation, or "" when none has
+            // been picked.
+            viewModel.loadDetailView(args.cardId, chosenLanguageCode ?: "")
         }
         // LiveData delivers its latest value to a new observer, so a connection that is already up
         // triggers a reload right after the view is created.
